On the timesheet edit screen, the form state and the dialog open over it each hold their own copy of the same values: the user, schedule, job site, position, date, times and clock format. Nothing keeps the two in agreement, so a form copied with new values can still carry a picker built from the old ones, or one whose required user or schedule is gone. We want the form state to be able to open a dialog using its own current values, bring an open dialog up to date, and close one it can no longer support. Existing construction, copying and matching must keep working.

DataState can carry an open dialog in modalState, and the pickers in ModalState repeat values that the form also holds. SchedulePicker has its own selectedUser and selectedSchedule, SitePicker has its own selectedSchedule and selectedJobSite, and the time pickers have their own is24HourFormat. Each of these is an independent constructor argument. Whoever builds a picker has to pass the right values by hand, and nothing in these types checks them against the form afterwards.

The gap shows most clearly with copy(). DataState is a data class, so copying it with one new field value carries every other field over, including modalState. That is the right default for unrelated fields, but a dialog derived from the changed field becomes stale. The result is a single immutable snapshot that contradicts itself, and code that renders it has no means of telling which of the two values is meant.

Take a form whose selected in time is 09:00 with is24HourFormat true, carrying InTimePicker(08:00, false). Today that combination is a perfectly valid DataState, and the dialog would open on 08:00 with a 12-hour clock. With the new behaviour, withAlignedModal() on the same form returns a DataState whose modal is InTimePicker(09:00, true). Everything else in the form is carried over by copy().

The second case is worse than a stale value. Suppose SitePicker was created for schedule A and the form is then copied with its schedule set to null. SitePicker requires a non-null LocationViewModel, so today it simply goes on holding A and offers sites for a schedule the form no longer has. After alignment the modal becomes null, which for DataState means that no dialog is open. SchedulePicker behaves the same way when the form has no user.

I put the rule for each dialog on the dialog itself, as an open alignedWith(form) function on ModalState that returns the modal unchanged by default. Each picker that shares values with the form overrides it and builds its result with its own copy(). The alternative is one large `when` in DataState that knows the fields of every picker. That would gather the logic in one place, but it would separate each rule from the constructor parameters it depends on, and those are what a maintainer reads when adding a field.

I also considered removing the repeated values from the pickers and letting the rendering code read them from the form. That would be the purest fix, but a modal can also be emitted on its own, outside any DataState, and then there is no form to read from. It would change the constructors too, which other code probably calls. Keeping the parameters and adding a way to reconcile them leaves existing construction and equality alone.

DataState gets two entry points. withModal(modal) is for opening: it aligns the given modal with the form before storing it, so the caller cannot open a picker that already disagrees. withAlignedModal() is for after a change: it realigns whatever is open. I do not make copy() do this automatically, because a generated copy() cannot be customised, and an init block could not replace the value of a constructor val. The class comment therefore has to say plainly that copy() leaves modalState alone.

Null handling differs between the pickers, and deliberately so. The time and date pickers need a non-null starting value, while the form may not have a time or date yet. In that case they keep the initial value they were given, which is probably a sensible default chosen by the caller. A missing time is no reason to close a time picker, since choosing one is the purpose of the dialog. The clock format always comes from the form, because it is never null there.

For the nullable selections the form wins even when its value is null. EmployeePicker takes selectedUser from the form as it is, PositionPicker takes selectedPosition, and the schedule and site pickers do the same for their current item. If the form has cleared its position, showing the old one as selected would be wrong. PositionPicker keeps its positionIds, because I have no matching list to take them from, and a caller that changes the available positions still has to build a new picker.

Some dialogs have nothing to align. DiscardChangesConfirmation is an object without data, and BreakDialogConfirmation carries a UserTimeVM that I do not try to match against the form. Both inherit the default and return themselves. BreakLengthPicker is left the same way, since nothing in it says which break it edits. One assumption deserves a check: DatePicker is taken to mean the form's selected date, which fits its single initialDate but is an inference.

There is one consequence of withModal to state in its comment. If the form lacks a value that the new modal requires, the result has no modal at all, even if another one was open before. I prefer that to silently keeping the previous dialog, because the caller asked for it to be replaced. In withAlignedModal() I compare the aligned modal with the current one and return the same instance when they are equal, so a form without a modal, or with one that already agrees, is not copied needlessly.

Compatibility is mostly about not adding a new state. TimesheetEditActivity branches on DataState, Success and several other subtypes, and an extra subtype of the sealed class could break a `when` that relies on being exhaustive. Functions on existing types carry no such risk. They also stay out of the generated equals, hashCode and copy, which depend only on the primary constructor. The presenter has to call the new functions before users see any difference, and that belongs in its own change.

Tests should pin down the rules rather than the wiring. An in-time and an out-time picker on one form with two different times must each take its own time, since mixing them up is the easiest mistake here. A time picker on a form without a time must keep its initial value but take the clock format. A schedule picker without a user and a site picker without a schedule must yield a null modal. A form whose modal already agrees must return the same instance, and a confirmation dialog must pass through untouched.

@@ -3,7 +3,8 @@
  * carrying the saved timesheet id, the full form data, errors, modal dialogs and one-off prompts.
  * Because the hierarchy is sealed, `when` expressions over it can be exhaustive without an else
  * branch. DataState holds an optional ModalState, so a form snapshot and an open dialog travel
- * together.
+ * together. Pickers repeat some of the form's values; DataState can open a modal with its own
+ * values and bring an open one back in line after the form has changed.
  */
 package com.valnotix.wiw.attendance.timesheets.update
 
@@ -34,6 +35,9 @@
     /**
      * Only currentUser, account and is24HourFormat lack defaults; every other field starts as
      * null, false or an empty list, so a DataState can be built from those three alone.
+     *
+     * copy() keeps modalState exactly as it was, even when the new field values contradict it. Call
+     * withAlignedModal() on the result to bring the open modal back in line.
      */
     data class DataState(
         val selectedUser: User? = null,
@@ -57,7 +61,24 @@
         val cashTips: String? = null,
         val breaksOutsideShiftDurationErrorList: List<BreakErrorsVM>? = null,
         val allBreaksUniversalErrorMessage: String? = null,
-    ): TimesheetEditViewState()
+    ): TimesheetEditViewState() {
+
+        /**
+         * Returns this form with [modal] open over it, using the form's values where the two overlap.
+         * If the form lacks a value the modal requires, the result has no modal at all, even if
+         * another one was open before.
+         */
+        fun withModal(modal: ModalState): DataState = copy(modalState = modal.alignedWith(this))
+
+        /**
+         * Returns this form with its open modal updated to the form's values, or closed if a value
+         * the modal requires is gone. If there is nothing to update, the same instance is returned.
+         */
+        fun withAlignedModal(): DataState {
+            val alignedModal = modalState?.alignedWith(this)
+            return if (alignedModal == modalState) this else copy(modalState = alignedModal)
+        }
+    }
 
     sealed class ErrorState: TimesheetEditViewState() {
         data class FieldDisabled(@StringRes val reasonId: Int) : ErrorState()
@@ -70,24 +91,55 @@
      * nested in DataState.modalState.
      */
     sealed class ModalState : TimesheetEditViewState() {
+
+        /**
+         * Returns this modal with the values it shares with [form] taken from the form, or null if
+         * the form lacks a value the modal requires. Modals with nothing to align return themselves.
+         */
+        open fun alignedWith(form: DataState): ModalState? = this
+
         object DiscardChangesConfirmation : ModalState()
         /**
          * In and out pickers have the same shape but are separate types, so a `when` branch can
          * tell which field the picked time belongs to.
          */
-        data class InTimePicker(val initialTime: LocalTime, val is24HourFormat: Boolean) : ModalState()
-        data class OutTimePicker(val initialTime: LocalTime, val is24HourFormat: Boolean) : ModalState()
+        data class InTimePicker(val initialTime: LocalTime, val is24HourFormat: Boolean) : ModalState() {
+            override fun alignedWith(form: DataState): InTimePicker = copy(
+                initialTime = form.selectedInTime ?: initialTime,
+                is24HourFormat = form.is24HourFormat,
+            )
+        }
+        data class OutTimePicker(val initialTime: LocalTime, val is24HourFormat: Boolean) : ModalState() {
+            override fun alignedWith(form: DataState): OutTimePicker = copy(
+                initialTime = form.selectedOutTime ?: initialTime,
+                is24HourFormat = form.is24HourFormat,
+            )
+        }
         data class BreakDialogConfirmation(val userTimeVM: UserTimeVM) : ModalState()
-        data class DatePicker(val initialDate: LocalDate) : ModalState()
-        data class EmployeePicker(val selectedUser: User? = null) : ModalState()
+        data class DatePicker(val initialDate: LocalDate) : ModalState() {
+            override fun alignedWith(form: DataState): DatePicker =
+                copy(initialDate = form.selectedDate ?: initialDate)
+        }
+        data class EmployeePicker(val selectedUser: User? = null) : ModalState() {
+            override fun alignedWith(form: DataState): EmployeePicker =
+                copy(selectedUser = form.selectedUser)
+        }
         data class SchedulePicker(
             val selectedUser: User,
             val selectedSchedule: LocationViewModel? = null
-        ) : ModalState()
+        ) : ModalState() {
+            override fun alignedWith(form: DataState): SchedulePicker? =
+                form.selectedUser?.let { user ->
+                    copy(selectedUser = user, selectedSchedule = form.selectedSchedule)
+                }
+        }
         data class PositionPicker(
             val positionIds: List<Long>,
             val selectedPosition: PositionVM? = null
-        ) : ModalState()
+        ) : ModalState() {
+            override fun alignedWith(form: DataState): PositionPicker =
+                copy(selectedPosition = form.selectedPosition)
+        }
         /**
          * SchedulePicker requires a user and SitePicker a schedule; the currently selected item in
          * each may be null.
@@ -95,7 +147,12 @@
         data class SitePicker(
             val selectedSchedule: LocationViewModel,
             val selectedJobSite: SiteVM? = null
-        ) : ModalState()
+        ) : ModalState() {
+            override fun alignedWith(form: DataState): SitePicker? =
+                form.selectedSchedule?.let { schedule ->
+                    copy(selectedSchedule = schedule, selectedJobSite = form.selectedJobSite)
+                }
+        }
         /**
          * maxLength is nullable, so the picker may open with no upper bound.
          */
